The JSON keys of TopicInfo are spelled out again in the list used for matching, in the null and missing-key errors and in the writing code. Reading also depends on numbered branches that must follow the order of the key list. Reordering or inserting a key there still compiles, but silently puts values into the wrong properties. Rework the adapter so that each key and its property name are stated once and reading no longer depends on hand-kept positions. The JSON accepted and produced, the order of written keys and the errors must stay exactly as they are.

The adapter ties the reading code to the key list by position. The `options` value holds eleven key strings, `selectName` returns the position of the matched one, and the `when` in `fromJson` has branches numbered 0 to 10 that are only correct while they follow the same order. The comment above `options` says as much: the branches must keep this exact order. That is a rule for people to remember, because nothing in the code enforces it.

The second half of the problem is repetition. The key `title_image` stands in `options`, in the `unexpectedNull` call of branch 4, in the `missingProperty` call where the `TopicInfo` is built, and in `writer.name` inside `toJson`. The property name `titleImage` is likewise repeated as a string in both error calls. If a key changes in only some of these places, the adapter may read one key, write another and complain about a third, and the compiler accepts all of it.

A concrete slip shows how quiet the failure is. Suppose someone sorts the list and swaps "icon" and "title_image" in `options` without touching the branches. For the members "icon":"a.png" and "title_image":"b.png", `selectName` now returns 4 for "icon", so branch 4 stores "a.png" in `titleImage`, and "b.png" goes into `icon`. Both are strings, so nothing throws. If "title_image" were null instead, branch 3 would handle it and the error would blame `icon`.

So I want one place that pairs each JSON key with its Kotlin property name, and I want the rest of the adapter to refer to that pair by a symbol. A private enum, `JsonKey`, fits this well. Each entry carries `jsonName` and `propertyName`, and the `when` can branch on entries such as `JsonKey.TITLE_IMAGE` instead of 4. The branch then says which key it handles, which the number never did.

The smaller alternative is a set of string constants for the keys. It would remove the repeated spelling, but the branches would still be numbers and the order rule would remain, which is the more dangerous half. Named integer constants for the positions have the same weakness, since they would have to be kept in step with `options` by hand.

I also consider going further, with a table in which every entry holds its own read and write functions, so that `fromJson` and `toJson` become loops. That would need a mutable holder for the half-read values, casts or type parameters for the strings, ints, the list and the boolean, and a separate rule for `isSelect`, which is not among the constructor arguments. The plain `when` with typed assignments is easier to follow, so I keep it and change only what it switches on.

`options` has to be derived from the enum, otherwise the order rule merely moves. I keep the entries in `jsonKeys`, taken from `JsonKey.values()`, and build `options` by mapping that array to `jsonName`. A position returned by `selectName` is therefore always a valid position in `jsonKeys` for the same key, whatever order the entries are declared in. Property initialisers run from top to bottom, so `jsonKeys` must be declared before `options`.

Unknown keys need care, because `selectName` returns -1 for them and indexing an array with -1 would throw. `getOrNull` returns null for any index outside the array, so the lookup gives null exactly in the case where the present code takes the -1 branch. That branch becomes the `null` branch, and it still leads to `skipName`, with the same explanation above it. For an unknown key such as "extra", both forms take the skipping path.

The error texts must not change, so I route them through two small functions on the enum, `unexpectedNull` and `missingProperty`, which pass `propertyName`, `jsonName` and the reader to the same `Util` functions in the same argument order. Take "display_name":null. Today `selectName` returns 2 and the branch throws `Util.unexpectedNull("displayName", "display_name", reader)`. Afterwards the lookup gives `JsonKey.DISPLAY_NAME`, and its function makes that call with those two strings. The exception is created at the same moment in reading, so any location taken from the reader is the same too.

The same holds for a required key that is absent. With {"id":"7","name":"a"}, the arguments to `TopicInfo` are still evaluated in the order id, name, displayName, so the first failure is still the one for `display_name`. I leave that order alone on purpose, because reporting a different property first would be a visible change. `game_code` and `conditions` keep their plain assignments and never use the error functions, although their entries carry property names for the sake of uniformity.

On the writing side I replace only the literals passed to `writer.name` and leave the sequence of calls as it is. It is tempting to loop over the entries, but then the order of the output would follow the enum, and a harmless-looking rearrangement there would change the JSON. With explicit calls, the enum order affects neither reading nor writing. `isSelect` keeps its key in camel case, and the comment on the enum says so, because someone tidying the keys could easily turn it into snake case and break a round trip with JSON that is already stored.

There is one thing this does not solve completely. An entry added to the enum without a branch would match nothing in the `when`, and its value would be left unread, just as an extra string in `options` would be today. The difference is that the subject is now an enum, so the compiler can see the gap: recent Kotlin versions reject a non-exhaustive `when` statement over an enum, and older ones can at least warn. With integers no such check is possible, so I add no `else` branch that would hide it.

Nothing changes for callers. The enum and `jsonKeys` are private, and the constructor and all three overridden functions keep their signatures. Two comments would become false, however: the opening description, which says keys are matched to an index in `options`, and the note about branches 0 to 10. I rewrite both. The extra cost is one array and one mapped list per adapter instance, plus a bounds-checked array lookup per key, which is negligible beside the parsing.

A test should pin the mapping down key by key. Giving every string member a distinct value and checking each property catches any crossed pair, and doing it with the members in reverse order shows that the input order is irrelevant. I would also check the exact message for a null `display_name` and for an absent one, an unknown key with a nested object as its value, and the full output string of `toJson`, including the position of `isSelect` at the end. All of these should pass against both the present code and the new code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Converts TopicInfo to and from JSON by walking the reader and writer directly. fromJson matches
- * each key to its index in options and decodes the value with a delegate adapter taken from the
+ * each key to its JsonKey entry and decodes the value with a delegate adapter taken from the
  * Moshi instance given to the constructor. It keeps each value in a local until the object closes.
  * Only then does it check the required keys, build the object and copy isSelect onto it. toJson
  * writes every property, isSelect included, as one object.
@@ -16,11 +16,34 @@
 
 class TopicInfoJsonAdapter(moshi: Moshi) : JsonAdapter<TopicInfo>(){
     /**
-     * selectName returns a key's position in this list, so the when branches 0 to 10 in fromJson
-     * must keep this exact order; isSelect is read and written under its Kotlin name rather than a
-     * snake_case key.
+     * One entry per JSON key, paired with the Kotlin property that errors name beside it. The order
+     * of the entries carries no meaning; isSelect is read and written under its Kotlin name rather
+     * than a snake_case key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "display_name", "icon", "title_image", "color", "game_code", "is_partner_game", "type", "conditions", "isSelect")
+    private enum class JsonKey(val jsonName: String, val propertyName: String) {
+        ID("id", "id"),
+        NAME("name", "name"),
+        DISPLAY_NAME("display_name", "displayName"),
+        ICON("icon", "icon"),
+        TITLE_IMAGE("title_image", "titleImage"),
+        COLOR("color", "color"),
+        GAME_CODE("game_code", "gameCode"),
+        PARTNER_GAME("is_partner_game", "partnerGame"),
+        TYPE("type", "type"),
+        CONDITIONS("conditions", "conditions"),
+        IS_SELECT("isSelect", "isSelect");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader) = Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    /**
+     * options is built from this array, so a position returned by selectName is also the position
+     * of the matching entry here. It must be declared before options.
+     */
+    private val jsonKeys: Array<JsonKey> = JsonKey.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys.map { it.jsonName }.toTypedArray())
     /**
      * Shared by all six non-null string properties; the trailing string argument only labels the
      * property if the adapter lookup fails.
@@ -62,22 +85,23 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // An unknown key gives -1, for which getOrNull returns null.
+            when (jsonKeys.getOrNull(reader.selectName(options))) {
                 // The string adapter returns null for a JSON null, and the elvis turns that into
                 // an error naming both the Kotlin property and the JSON key.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> displayName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayName", "display_name", reader)
-                3 -> icon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon", reader)
-                4 -> titleImage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("titleImage", "title_image", reader)
-                5 -> color = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("color", "color", reader)
+                JsonKey.ID -> id = stringAdapter.fromJson(reader) ?: throw JsonKey.ID.unexpectedNull(reader)
+                JsonKey.NAME -> name = stringAdapter.fromJson(reader) ?: throw JsonKey.NAME.unexpectedNull(reader)
+                JsonKey.DISPLAY_NAME -> displayName = stringAdapter.fromJson(reader) ?: throw JsonKey.DISPLAY_NAME.unexpectedNull(reader)
+                JsonKey.ICON -> icon = stringAdapter.fromJson(reader) ?: throw JsonKey.ICON.unexpectedNull(reader)
+                JsonKey.TITLE_IMAGE -> titleImage = stringAdapter.fromJson(reader) ?: throw JsonKey.TITLE_IMAGE.unexpectedNull(reader)
+                JsonKey.COLOR -> color = stringAdapter.fromJson(reader) ?: throw JsonKey.COLOR.unexpectedNull(reader)
                 // game_code and conditions accept either null or absence and then stay null.
-                6 -> gameCode = nullableStringAdapter.fromJson(reader)
-                7 -> partnerGame = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("partnerGame", "is_partner_game", reader)
-                8 -> type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                9 -> conditions = nullableListOfConditionAdapter.fromJson(reader)
-                10 -> isSelect = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSelect", "isSelect", reader)
-                -1 -> {
+                JsonKey.GAME_CODE -> gameCode = nullableStringAdapter.fromJson(reader)
+                JsonKey.PARTNER_GAME -> partnerGame = intAdapter.fromJson(reader) ?: throw JsonKey.PARTNER_GAME.unexpectedNull(reader)
+                JsonKey.TYPE -> type = intAdapter.fromJson(reader) ?: throw JsonKey.TYPE.unexpectedNull(reader)
+                JsonKey.CONDITIONS -> conditions = nullableListOfConditionAdapter.fromJson(reader)
+                JsonKey.IS_SELECT -> isSelect = booleanAdapter.fromJson(reader) ?: throw JsonKey.IS_SELECT.unexpectedNull(reader)
+                null -> {
                     // selectName leaves an unknown key unread, so its name must be skipped before
                     // its value; unknown keys never fail the parse.
                     reader.skipName()
@@ -89,12 +113,12 @@
         // Example: {"id":"7","name":"a"} leaves the loop with displayName still null, so
         // construction throws missingProperty for display_name.
         val result = TopicInfo(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            displayName = displayName ?: throw Util.missingProperty("displayName", "display_name", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
-            titleImage = titleImage ?: throw Util.missingProperty("titleImage", "title_image", reader),
-            color = color ?: throw Util.missingProperty("color", "color", reader),
+            id = id ?: throw JsonKey.ID.missingProperty(reader),
+            name = name ?: throw JsonKey.NAME.missingProperty(reader),
+            displayName = displayName ?: throw JsonKey.DISPLAY_NAME.missingProperty(reader),
+            icon = icon ?: throw JsonKey.ICON.missingProperty(reader),
+            titleImage = titleImage ?: throw JsonKey.TITLE_IMAGE.missingProperty(reader),
+            color = color ?: throw JsonKey.COLOR.missingProperty(reader),
             gameCode = gameCode,
             partnerGame = partnerGame,
             type = type,
@@ -118,31 +142,31 @@
         }
 
         writer.beginObject()
-        writer.name("id")
+        writer.name(JsonKey.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
-        writer.name("name")
+        writer.name(JsonKey.NAME.jsonName)
         stringAdapter.toJson(writer, value.name)
-        writer.name("display_name")
+        writer.name(JsonKey.DISPLAY_NAME.jsonName)
         stringAdapter.toJson(writer, value.displayName)
-        writer.name("icon")
+        writer.name(JsonKey.ICON.jsonName)
         stringAdapter.toJson(writer, value.icon)
-        writer.name("title_image")
+        writer.name(JsonKey.TITLE_IMAGE.jsonName)
         stringAdapter.toJson(writer, value.titleImage)
-        writer.name("color")
+        writer.name(JsonKey.COLOR.jsonName)
         stringAdapter.toJson(writer, value.color)
-        writer.name("game_code")
+        writer.name(JsonKey.GAME_CODE.jsonName)
         nullableStringAdapter.toJson(writer, value.gameCode)
-        writer.name("is_partner_game")
+        writer.name(JsonKey.PARTNER_GAME.jsonName)
 
         intAdapter.toJson(writer, value.partnerGame)
-        writer.name("type")
+        writer.name(JsonKey.TYPE.jsonName)
         intAdapter.toJson(writer, value.type)
-        writer.name("conditions")
+        writer.name(JsonKey.CONDITIONS.jsonName)
         nullableListOfConditionAdapter.toJson(writer, value.conditions)
 
         // isSelect is written even though equals ignores it, so an object that is written and read
         // back keeps its selection.
-        writer.name("isSelect")
+        writer.name(JsonKey.IS_SELECT.jsonName)
         booleanAdapter.toJson(writer, value.isSelect)
         writer.endObject()
     }
